A tap on an invoice card that is being removed, or that was tapped just after the list changed and before the next layout, can reach the click listener with -1 or with a stale row index that no longer exists in the list. Whatever the listener does with that row then fails or opens the wrong invoice. Such taps should be ignored, and only real, in-range rows should reach the listener.

Today the click handler is attached once in onCreateViewHolder and, at click time, passes viewHolder.getPosition() straight to listener.onItemClick. getPosition is the deprecated layout position. It describes where the card sat at the last layout pass, not where its record sits in the adapter's data now. Between a data change and the next layout, the two differ. A card whose row is being removed may still report an old index, and a holder with no position at all reports -1. The listener gets that number with no check. It probably uses it to index the same list of Belgeler, so a bad value becomes an index exception or the wrong invoice being opened.

The fix belongs at the point where the number is produced. I read the position with getAdapterPosition instead, because it reflects the adapter's current data and returns RecyclerView.NO_POSITION when the holder has no valid row, for example after notifyDataSetChanged and before the next layout, or while the row is animating out. A click in that state is dropped. I also compare the position against getItemCount(), so an index past the end of the list never goes out either. getItemCount already treats a null list as zero rows, so that comparison also covers a null list. I considered making the listener defend itself, but it is shared and lives elsewhere, and every listener would have to repeat the same check. I also considered posting the click until after layout, but then a delayed tap could land on a different row than the one the user touched. Dropping a tap that has no valid row is the honest outcome.

Here is an example. The list holds three invoices and the user taps the third card. The list is then replaced with two records and notifyDataSetChanged is called. If the tap arrives before the next layout, getPosition still yields 2, so the listener is handed 2 and a lookup into a two-element list probably throws. With the new lines, getAdapterPosition yields NO_POSITION for the invalidated holder and the tap is ignored. In the ordinary case the two methods agree. A tap on the first card of a stable list passes 0 under both the present and the new lines.

Callers can notice two things. -1 and out-of-range indices are no longer delivered. In-flight taps now report the adapter position rather than the layout position. The comment in onCreateViewHolder that explains how the position is read must say this, and the class header, which promises that clicks are forwarded with the row position, needs a sentence about ignored clicks. The listener field is still called without a null check, and I leave that as it is.

A test should bind a few rows, change the data without a layout pass, perform a click on a stale holder and check that the listener is not called. It should also check that a normal click still delivers the same index as before.

@@ -5,7 +5,9 @@
  * click handler, then onBindViewHolder for each position to copy that record's values into the
  * cached views. getItemCount gives the row count. The adapter keeps the list reference passed to
  * the constructor rather than a copy and reads it by index on every bind. Card clicks are
- * forwarded to the shared CustomItemClickListener together with the row position.
+ * forwarded to the shared CustomItemClickListener together with the row position. A click on a
+ * card that has no current row, for example while it is being removed, is ignored rather than
+ * forwarded with an invalid position.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -46,12 +48,19 @@
 
         // The listener is attached once per created holder, not once per bind. It therefore reads
         // the position from the holder at click time, so a recycled card reports the row it
-        // currently shows.
+        // currently shows in the adapter's data. While a row is being removed, or the data has
+        // changed before the next layout, the holder has no adapter position and NO_POSITION is
+        // returned. Such a click, or one whose position no longer falls inside the list, is
+        // dropped so the listener never receives -1 or a stale index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                listener.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
